Tapping the apply button on the loan application screen twice in quick succession, before the loading dialog covers the screen, submits the same loan application twice with the same amount, term and serial number. Each tap also opens its own loading dialog, but only the latest one is remembered, so one dialog is never closed and stays stuck over the screen. Only one application should ever be in flight from this screen. The button should stay blocked until the reply has been handled, and be usable again whenever the application was not accepted.

Today the apply button's click listener calls applyLoan directly, with no state between taps. applyLoan creates a new loading dialog, stores it in the loadingDialog field, shows it, builds a LoanApplicationRequest from the stored extras and starts an HttpRequestTask. Nothing records that a request is already pending. The dialog is created non-cancelable, which probably keeps later taps from reaching the button once it is drawn. But a second tap can already be in the input queue before the dialog window attaches, and then it is handled like the first.

Take two taps about 100 ms apart. Today that gives two LoanApplicationRequest objects with method "loanapplication" and the same KEY_AMOUNT, KEY_TERM and KEY_SERIALNO, so the server receives two applications for one loan. It also gives two dialogs. The field points only at the second one, so the first callback dismisses the second dialog and the second callback dismisses it again. The first dialog is never dismissed. It cannot be cancelled, so it stays over the screen. If either reply carries result "S", finish() runs while that orphaned dialog is still attached. For a screen whose whole job is to submit a loan, duplicate submission is the real defect. The stuck dialog is a symptom of the same missing state.

I want a boolean field, isApplying, set when a submission starts and checked first thing in applyLoan. If it is already true, the tap does nothing. I also disable loan_apply_bottom_apply at the same moment. A disabled clickable view swallows touches without calling its click listener, so queued taps are dropped even before they reach applyLoan. It also lets any disabled-state styling in the layout show that the button is busy. The flag stays as the actual guard, because it does not depend on how the view handles input.

One option is to unlock as soon as the callback starts, right after loadingDialog.dismiss(). That would also cover the case where response.execute throws. I don't want to unlock on success, though. When the result is "S", the callback calls setResult(RESULT_OK) and finish(). finish() does not tear the activity down at once, so a tap that arrives in that gap could start a second application just as the first is accepted. So the success path stays locked. Every other path releases the lock through a small helper, onApplyFinished, which clears the flag and re-enables the button. Keeping that in one place means the three exits cannot drift apart.

There are three exits that do not accept the application. The first is the early return when LogonUtil.unLogon reports that the session is over. The user will probably log in again and come back to try, so the button must be usable then. The second is isSucceed being true with a result other than "S", where getMsg is toasted. The third is isSucceed being false, where getToastMessage is toasted. Each calls onApplyFinished before it returns or shows its toast. The toast texts, the order of checks and the RESULT_OK sent back to the waiting fragment all stay as they are.

The callback gets a plain string. I assume HttpRequestTask also calls it on network errors with some failure payload that parses as not succeeded, so that case probably goes through the third exit and unlocks. That still has to be checked in HttpRequestTask. If it passes null and response.execute throws, the screen crashes as it does today. The lock does not make that case worse.

The loadingDialog field stays. With only one submission in flight there is only ever one live dialog, so the field always holds the dialog the callback should dismiss. The comment that says a fresh dialog is created on each tap becomes untrue, so it has to say each submission instead. The comment that says the dialog is dismissed before any parsing is still accurate, because dismissal stays first in the callback.

Walking the same 100 ms double tap through the new lines: the first tap sets isApplying to true, disables the button, shows one dialog and sends one request. The second tap is dropped by the disabled view or, failing that, returns at the flag check. One request with the stored serial number goes out and one dialog comes back down. If the reply is not succeeded, say a rejection with a toast message, the user sees that toast and the button is enabled again. A single later tap then sends exactly one new request.

Some edge cases stay as they are. onResume re-runs initData while a request is pending, for example after the screen is briefly covered. It only refreshes the text views and data from the same intent, so the pending request is unaffected. A configuration change recreates the activity with the flag reset while the old callback still points at the old instance. That is a separate lifecycle problem, and I am not widening this change to cover it. Both callers, BankCardFragment and CreditCardFragment, start this screen for a result and still get RESULT_OK only on "S", so they need nothing.

A test should pin down several things. Two performClick calls on the apply button before any reply start one HttpRequestTask, not two. After a reply with isSucceed false, or with a result other than "S", the button is enabled again and the flag is clear. After an unLogon reply the button is enabled too. After an "S" reply the activity is finishing with RESULT_OK, and a further click starts no request. A test can also check that exactly one loading dialog was shown and that it is dismissed when the reply arrives.

@@ -41,6 +41,12 @@
     private TextView loan_apply_bottom_agreement;//同意服务协议及相关描述
     private ChangeContentDialog loadingDialog;
     /**
+     * True from the moment an application is sent until its reply has been handled, so that a
+     * second tap cannot submit the same loan twice. It stays true once the application is accepted,
+     * because the screen is closing then.
+     */
+    private boolean isApplying;
+    /**
      * Extras of the launching intent, kept so that applyLoan sends the same amount and term that
      * initData displayed, plus the serial number; it is assigned only in initData.
      */
@@ -134,8 +140,17 @@
      * 申请借款
      */
     private void applyLoan() {
-        // A fresh dialog is created on each tap and stored in the field so the callback below can
-        // dismiss it.
+        // Taps that arrive before the loading dialog covers the screen, or while a reply is still
+        // pending, would otherwise send a second application for the same loan and open a second
+        // dialog that nothing ever dismisses.
+        if(isApplying){
+            return;
+        }
+        isApplying = true;
+        loan_apply_bottom_apply.setEnabled(false);
+
+        // A fresh dialog is created for each submission and stored in the field so the callback
+        // below can dismiss it. Only one submission is in flight, so the field always holds it.
         loadingDialog = DialogUtil.createLoadingDialog(LoanApplyActivity.this,"正在提交借款申请",false);
         loadingDialog.show();
 
@@ -161,6 +176,8 @@
                 // When unLogon returns true, handling stops here and this method shows no toast of
                 // its own.
                 if(LogonUtil.unLogon(response.isOverdue(),null,LoanApplyActivity.this,response.getToastMessage())){
+                    // No application was accepted, so the button is released for a later retry.
+                    onApplyFinished();
                     return;
                 }
 
@@ -171,19 +188,30 @@
 
                     if("S".equals(response.getResult())){
                         // RESULT_OK is what the activity waiting for a result from this screen
-                        // receives when the application is accepted.
+                        // receives when the application is accepted. The button stays blocked so
+                        // that no tap can submit again while the screen is finishing.
                         setResult(RESULT_OK);
                         finish();
                     }else{
+                        onApplyFinished();
                         Toast.makeText(LoanApplyActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
+                    onApplyFinished();
                     Toast.makeText(LoanApplyActivity.this,response.getToastMessage(),Toast.LENGTH_SHORT).show();
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * 本次申请未被受理，允许再次提交
+     */
+    private void onApplyFinished() {
+        isApplying = false;
+        loan_apply_bottom_apply.setEnabled(true);
     }
 
     /**
